The domestic enquiry dialog's view models come from Hilt's factory, and anything Hilt does not handle always falls back to the framework's default factory. A subclass has no way to provide its own factory for view models that need constructor arguments, such as values taken from the dialog's arguments. Subclasses should be able to supply that fallback themselves, and the current default should stay in place when they do not.

Today getDefaultViewModelProviderFactory passes super.getDefaultViewModelProviderFactory() straight into DefaultViewModelFactories.getFragmentFactory. The class comment describes the result: view models come from Hilt's factory, with the framework's default factory as its fallback. That fallback is fixed. DomesticEnquiryDialog2 extends this base directly and has no hook to change it. The only option would be to override getDefaultViewModelProviderFactory completely, and doing that would quietly drop Hilt's factory.

The fix is a protected hook that returns the fallback factory. I want it to return null by default, and null means "use the framework default". The obvious alternative is to make the hook return super.getDefaultViewModelProviderFactory() itself. That reads naturally, but a subclass that overrides the hook could then only reach the framework default by calling super on the hook, which is awkward. A null default keeps the decision in one place, the base method. It also means super.getDefaultViewModelProviderFactory() is only asked for when it is really needed. I am not making getDefaultViewModelProviderFactory final or changing its signature. Anything that overrides it today still compiles and behaves the same.

Take a view model with a plain no-arg constructor and no Hilt annotation. Under the present lines, Hilt's factory probably hands it to the framework default, which builds it. Under the new lines, if the subclass does not override the hook, the hook returns null, the same super factory is chosen, and the result is identical. Now take a view model whose constructor takes a String id. Today the framework default cannot build it, so the request probably fails at runtime. With the new lines, a subclass can return its own factory from the hook, and that factory becomes the delegate Hilt falls back to. Hilt-annotated view models still come from Hilt in both cases, because the outer call to getFragmentFactory does not change.

There are a few edge cases. The hook may be called more than once, whenever the default factory is requested, so subclasses should return a factory that is cheap to create or one they have cached. The hook is called before the existing super call, so nothing here makes sure the fragment is attached when it runs, though subclasses can still read their arguments there. A null return is the documented default rather than an error, so no precondition check is needed. The class comment has to change, because it currently says the framework default is always the fallback.

A test should pin down three things. First, without an override, a plain no-arg view model is still created. Second, with an override, a view model that needs an argument is created by the subclass's factory. Third, a Hilt-annotated view model in the same dialog is still created by Hilt and not by the subclass's factory.

@@ -4,7 +4,8 @@
  * members, at most once per instance. The component manager is created lazily under a lock and is
  * shared by generatedComponent and inject, so injection never needs it set up in advance.
  * getContext and the layout inflater both hand out wrapped contexts. View models come from Hilt's
- * factory, with the framework's default factory as its fallback.
+ * factory. Its fallback is whatever getFallbackViewModelFactory returns, or the framework's default
+ * factory when that is null.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic;
 
@@ -85,7 +86,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = getFallbackViewModelFactory();
+        if (fallback == null) {
+            fallback = super.getDefaultViewModelProviderFactory();
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, fallback);
+    }
+
+    /**
+     * Factory that Hilt's factory hands over to for view models it does not create itself, such
+     * as ones that need constructor arguments. Subclasses may override this to supply their own.
+     * Returning null, as this base version does, keeps the framework's default factory. It may be
+     * called each time the default factory is requested, so it should be cheap.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory() {
+        return null;
     }
 
     @Override
